The combined search page always previews three rows per section (users, chat groups, messages) before a "more" row, and that number is hard-coded in several places. Screens with more room want to show more rows per section. This should be a setting, and the current look should stay the default.

Today search asks each of the three section queries for 4 hits. When a list has more than 3 entries, entry 3 is overwritten with a MORE row, so each section shows at most three real rows. The 4 and the 3 are repeated for users, groups and messages. The class comment describes the same fixed numbers. Nothing outside the class can change them, so a host screen that wants a longer preview has no way to ask for it.

I want one int field holding the preview count, defaulting to 3, with a public setter. Each section then queries mPreviewCount + 1 rows, which keeps the trick of fetching one extra hit to learn whether a MORE row is needed. The size check and the overwritten index both become mPreviewCount. I considered a constructor argument instead. The fragment is created with the no-argument constructor, and Android recreates fragments through that constructor, so a setter is the safer fit. With the default of 3 every query and every list keeps its current shape, so the existing caller sees no difference.

The setter clamps values below 1 up to 1. A count of 0 would give a limit of 1 and then overwrite the only hit, leaving a section with just a header and a MORE row. The setter does not rerun the search; the new count applies from the next call to search. Two comments become false and need mending: the class comment that states the limit of 4 and the three rows, and the worked example above the users block, which I reword as the default case.

Example: with 5 matching users and the default, the query returns 4 and the section shows a header, 3 users and a MORE row, 5 rows in all, just as now. After setPreviewCount(5), the query asks for 6 and gets 5. Since 5 is not more than 5, the section shows a header and all 5 users with no MORE row. A test should pin down both cases, plus the clamping of 0 to 1, where 2 hits give a header, one row and MORE.

@@ -1,8 +1,9 @@
 /*
  * Builds a combined local search page with three sections, in this order: users, chat groups and
- * messages. Each is read from the local IM database through YZIMDBManager with a limit of 4. A
- * section appears only when it has hits. It starts with a MODULE header row and shows at most
- * three real rows; when a fourth comes back, it is replaced by a MORE row. The merged list goes to
+ * messages. Each is read from the local IM database through YZIMDBManager with a limit of one
+ * more than the preview count (3 by default, changed through setPreviewCount). A section appears
+ * only when it has hits. It starts with a MODULE header row and shows at most that many real rows;
+ * when one more comes back, it is replaced by a MORE row. The merged list goes to
  * a SearchResultAdapter that initView creates, so initView must run before search.
  */
 package com.lantano.chat.ui.fragment.search;
@@ -26,6 +27,16 @@
 public class SearchAllFragment extends SearchBaseFragment  {
     private SearchResultAdapter adapter;
     private ListView mSearchListView;
+    // Real rows shown per section before a MORE row takes the next slot.
+    private int mPreviewCount = 3;
+
+    /**
+     * Sets how many real rows each section shows; values below 1 count as 1. Applies from the
+     * next search.
+     */
+    public void setPreviewCount(int count) {
+        mPreviewCount = Math.max(1, count);
+    }
 
     @Override
     protected int getLayoutId() {
@@ -61,29 +72,29 @@
         // screen.
         List<SearchValue> list = new ArrayList<>();
         // 用户
-        List<SearchValue> users = getUsersByKey(key, 4);
-        // For example, 4 users give a header, 3 user rows and a MORE row, so 5 rows in all; 2
-        // users give a header and 2 rows; 0 users drop the section.
-        if (users.size() > 3) {
-            users.set(3, new SearchValue(getString(R.string.search_more_user), SearchResultTypeEnum.MORE));
+        List<SearchValue> users = getUsersByKey(key, mPreviewCount + 1);
+        // With the default preview count of 3, 4 users give a header, 3 user rows and a MORE row,
+        // so 5 rows in all; 2 users give a header and 2 rows; 0 users drop the section.
+        if (users.size() > mPreviewCount) {
+            users.set(mPreviewCount, new SearchValue(getString(R.string.search_more_user), SearchResultTypeEnum.MORE));
         }
         if (users.size() > 0) {
             list.add(new SearchValue(getString(R.string.search_friend_text), SearchResultTypeEnum.MODULE));
             list.addAll(users);
         }
         // 群组
-        List<SearchValue> groups = getChatGroupsByKey(key, 4);
-        if (groups.size() > 3) {
-            groups.set(3, new SearchValue(getString(R.string.search_more_chatgroup), SearchResultTypeEnum.MORE));
+        List<SearchValue> groups = getChatGroupsByKey(key, mPreviewCount + 1);
+        if (groups.size() > mPreviewCount) {
+            groups.set(mPreviewCount, new SearchValue(getString(R.string.search_more_chatgroup), SearchResultTypeEnum.MORE));
         }
         if (groups.size() > 0) {
             list.add(new SearchValue(getString(R.string.search_group_text), SearchResultTypeEnum.MODULE));
             list.addAll(groups);
         }
         // 消息
-        List<SearchValue> msgs = getMessagesByKey(key, 4);
-        if (msgs.size() > 3) {
-            msgs.set(3, new SearchValue(getString(R.string.search_more_message), SearchResultTypeEnum.MORE));
+        List<SearchValue> msgs = getMessagesByKey(key, mPreviewCount + 1);
+        if (msgs.size() > mPreviewCount) {
+            msgs.set(mPreviewCount, new SearchValue(getString(R.string.search_more_message), SearchResultTypeEnum.MORE));
         }
         if (msgs.size() > 0) {
             list.add(new SearchValue(getString(R.string.search_chat_text), SearchResultTypeEnum.MODULE));
